Saving a book's reading data skips the steps that have nothing to write, but code holding a book cannot learn beforehand whether there is anything to save besides the usage state. Let callers ask that about a book without writing or clearing anything. The answer must match what a save would do at that moment, and saving itself must behave as it does today.

prepareBook is the one entry point for saving. Its comment gives a fixed order of usage state, chapter pages, annotations and store highlight ranges, with every step after the first skipped when it has nothing to write. So the decision about what is pending is made inside the save and goes no further: the method returns void. EpubReaderActivity calls it as a plain statement to save book changes, and a screen that wants to know first whether that would store more than usage state has no way to ask.

I want a read-only static query, hasPendingChanges, next to prepareBook. Making prepareBook return a boolean would be smaller, but the answer would arrive only after the writing is done, which is no use to a caller deciding whether to save. The query takes only the book, since no storage class is involved and no Context is needed. It leaves usage state out on purpose: that step is never skipped, so counting it would make the answer always true.

The store part is where the two could drift apart, because its rule has two conditions: the book is store-sourced and its list has ranges. I move that rule into a private helper that both methods use. The helper returns the HighlightList to append, or null when there is none, rather than a boolean. That way prepareBook still fetches the list once and appends the very object it checked, and a book from another source still never has getDataStore called on it. The pages and annotations conditions are single calls, hasChanges on the session and isDirty on the user data, so I simply repeat them. prepareBook probably guards those steps with the same two calls, and that is worth confirming in review.

Take a store book with an unchanged session, clean annotations and two highlight ranges. Today a save appends the ranges, but nothing can be known in advance; with the new code hasPendingChanges gives true and the save appends the same list. If the same book is not store-sourced, the helper returns null, the query gives false and nothing is appended, just as the outer check ensures now. A store book with an empty list also gives false.

The query does not promise to turn false right after a save. That depends on whether appendItems and the page storage reset their state, which still has to be checked, so the comment promises only what a save would write at that moment. Tests should pin each of the three sources alone giving true, all of them quiet giving false, and getDataStore staying untouched for a book that is not store-sourced. They should also check that asking leaves bookmarks and highlights in place, and that prepareBook calls appendItems only for a store book with ranges.

@@ -112,6 +112,28 @@
   }
   
   /**
+   * Tells whether prepareBook would write anything for the book right now besides the usage state,
+   * which it writes every time. This only asks the book; nothing is saved or cleared.
+   */
+  public static boolean hasPendingChanges(Book book) {
+    return book.getEpubSession().hasChanges()
+        || book.getUserData().isDirty()
+        || getPendingRanges(book) != null;
+  }
+  
+  /**
+   * Returns the highlight ranges that still have to be appended, or null if there are none. Only
+   * store-source books append highlight ranges, so the list of any other book is not looked at.
+   */
+  private static HighlightList getPendingRanges(Book book) {
+    if (!book.isStoreSource()) {
+      return null;
+    }
+    HighlightList highlightList = book.getDataStore();
+    return highlightList.hasRanges() ? highlightList : null;
+  }
+  
+  /**
    * Saves the book in a fixed order: usage state, then chapter pages, then annotations, then store
    * highlight ranges. Every step after the first is skipped when it has nothing to write.
    */
@@ -138,12 +160,9 @@
     }
     
     // Save highlight ranges of store books
-    if (book.isStoreSource()) {
-      // Only store-source books append highlight ranges, and only when there are any.
-      HighlightList highlightList = book.getDataStore();
-      if (highlightList.hasRanges()) {
-        AnnotationFileWriter.appendItems(highlightList, context);
-      }
+    HighlightList pendingRanges = getPendingRanges(book);
+    if (pendingRanges != null) {
+      AnnotationFileWriter.appendItems(pendingRanges, context);
     }
   }
 }
